When there are more pages than the view has room for, the row of page dots runs off both sides. On the first or last pages the highlighted dot falls outside the view, so the user cannot tell where they are.

The current page's dot should always be visible, however many pages there are. When not all dots fit, show only as many as the width holds, moving along with the current page, and draw an end dot smaller when more pages lie beyond it. Rows that already fit must look exactly as they do today.

The drawing code computes the width of the row from the page count alone: iconSize times totalPage, plus iconMargin for each gap. It then centres that width with (getWidth() - startX) / 2 + iconSize / 2 and loops over every page. Nothing compares the row with the view. Once the row is the wider of the two, the subtraction goes negative, the first centre moves left of the edge, and the same overhang appears on the right.

The worked example in the comment makes this easy to put in numbers. With iconSize 10, iconMargin 6 and a width of 100, three pages give a row of 42 and centres at 34, 50 and 66. Ten pages give a row of 154, so the first centre is (100 - 154) / 2 + 5, which is -22. The centres then run in steps of 16 from -22 to 122. Pages 0 and 1 sit at -22 and -6, pages 8 and 9 at 106 and 122, and with a radius of 5 all four are entirely outside the view.

That is worse than a cosmetic cut-off, because the lost dots are the ones a user meets first. With pageIndex 0, the only dot painted in currentPageColor is the one at -22, so the view shows six identical dots and no current page at all. CardViewHolder takes the total from flipper.getTotalNum() and sets the index to 0, so the page count follows the content, and a long card would probably start in exactly this state.

I want the drawn row to be a window onto the pages: as many dots as fit, always including the current one. The number that fits follows from the same width formula. A row of n dots takes n times the step minus one margin, where the step is iconSize plus iconMargin, so n is (getWidth() + iconMargin) / step, rounded down. For the example that is 106 / 16, or 6. Capping this at totalPage means a row that fits keeps its full count, and the start position comes out of the same arithmetic as before.

The window starts at pageIndex minus half the visible count, held between 0 and totalPage minus the visible count. For ten pages and index 0 it covers pages 0 to 5, the row is 90 wide, the first centre is 10, and the highlighted dot is drawn there instead of at -22. For index 9 the start is held at 4, and the current dot lands on the last centre, 90. For index 5 the window is pages 2 to 7 and the current dot is at 58, which is where the present code puts it too.

The obvious alternative is to shrink the dots or the margins until everything fits. I decide against it because iconSize and iconMargin are sizes that the class comment says can be replaced through setters, and silently overriding them would make those values meaningless for long rows. It also only postpones the trouble: with enough pages the dots become specks. Keeping the size and limiting the count works for any number of pages.

Another option is to remember where the window is and scroll it only when the current page leaves it. That gives slightly livelier movement, but it adds state that must be reset when the total, the sizes or the width change. Working the window out from the present values at each draw has no such bookkeeping. The price is that in the middle of a long run the highlighted dot stays in place while the pages move under it, which I accept.

A window alone would tell a small lie, since six equal dots look like six pages. So an end dot is drawn at half radius when there are pages beyond it. At index 0 of ten pages only the dot for page 5 shrinks, from 5 to 2.5; at index 5 both ends do. The current page is exempt, which matters when only two dots fit, because there the current dot can itself be at the end with more pages behind it. Since drawRect takes its corners from the same radius, squares get the hint as well.

Several odd inputs need a defined answer. A view narrower than one dot would give a count of zero, so I keep a minimum of one, and with a valid index that one is the current page. If iconSize plus iconMargin is zero or negative, dividing by it is either a crash or nonsense, and the dots do not advance to the right anyway. In that case all pages are drawn, as now, and no end is marked as having more.

The field comment already allows a pageIndex outside 0 to totalPage - 1, where every dot gets the other-page color. That stays true. The clamping simply leaves the window at the nearer end: -1 shows the first pages and an index past the end shows the last ones. I extend that comment and the class comment, because both describe what ends up on screen and would otherwise leave out the window.

The boundary deserves care, since rows that fit must not change. A width of 42 with three pages gives 48 / 16, which is 3, so an exact fit still draws all three dots. At 41 the result is 2, and the row switches to a window although today it would lose only a pixel. I prefer the plain rule that every drawn dot is whole over a tolerance that would need its own explanation.

The integer halving of iconSize stays as it is, so 9 still gives a full radius of 4, and its comment moves along with the calculation. Public methods and their signatures do not change, so CardViewHolder and CommonGestureView need nothing new. The class comment says only setPageIndex requests a redraw, and that holds too, because the window is derived while drawing. The divider is not tied to the dot count and its drawing needs no change.

A test should record what is drawn on a canvas for a view 100 wide with sizes 10 and 6. Three pages should give centres 34, 50 and 66 at radius 5. Ten pages should give six dots from 10 to 90, with the current color at 10 for index 0, at 58 for index 5 and at 90 for index 9, and with the reduced radius only at ends that hide pages. Widths of 42 and 41 with three pages pin the boundary, and a width of 5 with ten pages should still draw exactly the current dot at full radius.

@@ -4,6 +4,10 @@
  * along the bottom edge. Sizes come from dimension resources at construction and can be replaced
  * through setters. Only setPageIndex requests a redraw, so the other setters take effect at the
  * next draw. Nothing is drawn, not even the divider, while totalPage is zero or less.
+ *
+ * When the view is too narrow for all the dots, only as many as fit are drawn. They stand for a run
+ * of neighbouring pages that follows pageIndex, so the current page always has a dot. A dot at
+ * either end of the row is drawn smaller when there are more pages beyond it.
  */
 package com.tencent.ai.dobby.chatlistview.view;
 
@@ -17,6 +21,11 @@
 import com.tencent.ai.dobby.util.MediaNavigator;
 
 public class DobbyIndicatorView extends View {
+    /**
+     * Radius factor for an end dot that has more pages beyond it.
+     */
+    private static final float MORE_PAGES_SCALE = 0.5f;
+
     private int         iconSize;
     private int         iconMargin;
     private int       currentPageColor = getResources().getColor(R.color.g_main_color);
@@ -25,7 +34,8 @@
     private int         dividerHeight;
 
     /**
-     * A value outside 0 to totalPage - 1 leaves every dot in the other-page color.
+     * A value outside 0 to totalPage - 1 leaves every dot in the other-page color. If the dots do
+     * not all fit, the row then shows the pages at the nearer end.
      */
     private int         pageIndex = 0;
     private int         totalPage = 0;
@@ -88,26 +98,70 @@
         this.drawLine = drawLine;
     }
 
+    /**
+     * Returns how many dots the current width holds, from 1 to totalPage. A view narrower than a
+     * single dot still gets one, so that the current page can be marked.
+     */
+    private int getVisibleDotCount() {
+        int step = iconSize + iconMargin;
+        if (step <= 0) {
+            // The dots do not advance to the right, so the width sets no limit on their number.
+            return totalPage;
+        }
+        // The last dot has no margin after it, so one margin is added to the width before dividing.
+        int fitting = (getWidth() + iconMargin) / step;
+        return Math.max(1, Math.min(totalPage, fitting));
+    }
+
+    /**
+     * Returns the page of the leftmost dot. The current page is kept near the middle of the row,
+     * except close to the first and last pages, where the row stops moving.
+     */
+    private int getFirstVisiblePage(int visibleCount) {
+        int firstPage = pageIndex - visibleCount / 2;
+        return Math.max(0, Math.min(firstPage, totalPage - visibleCount));
+    }
+
+    /**
+     * Returns the radius of the dot for the given page. The current page always has the full size,
+     * even at the end of the row.
+     */
+    private float getDotRadius(int page, int firstPage, int lastPage) {
+        // The integer division happens before the float conversion, so an odd iconSize of
+        // 9 gives radius 4.
+        float radius = iconSize / 2;
+        boolean morePagesBefore = page == firstPage && firstPage > 0;
+        boolean morePagesAfter = page == lastPage && lastPage < totalPage - 1;
+        if (page != pageIndex && (morePagesBefore || morePagesAfter)) {
+            radius *= MORE_PAGES_SCALE;
+        }
+        return radius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (totalPage > 0) {
+            int visibleCount = getVisibleDotCount();
+            int firstPage = getFirstVisiblePage(visibleCount);
+            int lastPage = firstPage + visibleCount - 1;
             // draw total width = diameter * num + margin * (num - 1)
-            int startX = iconSize * totalPage + iconMargin * (totalPage - 1);
+            int startX = iconSize * visibleCount + iconMargin * (visibleCount - 1);
             //draw x axis start point
             startX = (getWidth() - startX) / 2 + iconSize / 2;
             // Worked example: iconSize 10, iconMargin 6, 3 pages and a width of 100 give a row
             // width of 42 and a first center of (100 - 42) / 2 + 5 = 34. The next centers are 50
             // and 66, leaving 29 px on each side.
-            for (int i = 0; i < totalPage; i++) {
+            // With 10 pages instead, only (100 + 6) / 16 = 6 dots fit. Their row is 90 wide and the
+            // centers run from 10 to 90. They stand for pages 0 to 5 at pageIndex 0, pages 2 to 7
+            // at pageIndex 5 and pages 4 to 9 at pageIndex 9.
+            for (int i = firstPage; i <= lastPage; i++) {
                 if (pageIndex == i) {
                     paint.setColor(currentPageColor);
                 } else {
                     paint.setColor(otherPageColor);
                 }
-                // The integer division happens before the float conversion, so an odd iconSize of
-                // 9 gives radius 4.
-                float radius = iconSize / 2;
+                float radius = getDotRadius(i, firstPage, lastPage);
                 if (drawRect) {
                     canvas.drawRect(startX - radius, getHeight() / 2 - radius, startX + radius, getHeight() / 2 + radius, paint);
                 } else {
